Deleting a project today removes only its project row. Its objects and every point recorded for them stay in their tables. This leaves orphaned rows that still count in the totals, and they would attach to a new project if its id matches an old one. Callers have to remember to issue several separate deletes in the right order. Nothing protects against one of those deletes failing halfway.

The database should offer a single call that removes a project together with its objects and their points. It should also offer a single call that removes one object together with its points. Each must be all-or-nothing. The existing delete methods must keep behaving exactly as they do now.

The three tables are tied together only by id values. Objects carry their project's id in DOITUONG_ID_DUAN, and points carry their object's id in POINT_ID_DOITUONG. No foreign keys are declared. Because of that, delete_Project removes the single PROJECT row matching PROJECT_ID and nothing else. Its own javadoc says the objects and points stay until delete_Doituong and delete_Point are called. delete_Doituong_byiddoituong likewise drops one object row and leaves its points behind.

Every caller that wants a clean removal has to chain several calls. For a project, the callers probably have to collect the object ids first and call delete_Point for each. Then they call delete_Doituong for the project id, and only then delete_Project. Each of those write methods opens the writable database and closes it again, so the sequence is not atomic. A failure after the first call leaves a partly deleted project. A caller that forgets a step leaves orphans that getNumber_Doituong_all and getNumber_Point keep counting.

Take an example. Project 3 has objects 7 and 8, with 4 points under object 7 and 2 under object 8. Today, delete_Project(3) removes the project row. Afterwards getNumber_Doituong(3) still returns 2, and getNumber_Point_theoid_doituong(7) still returns 4. With the new project cascade, the same id removes all three kinds of row. Both counts become 0, and objects and points of other projects are untouched.

I am adding two methods, delete_Project_cascade and delete_Doituong_cascade, next to the plain deletes. I considered changing delete_Project itself to cascade. Callers already rely on its narrower meaning, though. One screen calls delete_Project and also calls delete_Point separately, and changing an existing method's reach would surprise them. Adding methods keeps every current call compiling and doing exactly what it does today.

For the project cascade, the points have to go first. They are found through their object, so I delete from POINT where POINT_ID_DOITUONG is in a subselect of DOITUONG_ID_DOITUONG for rows whose DOITUONG_ID_DUAN matches. Then I delete the objects by DOITUONG_ID_DUAN, and finally the project by PROJECT_ID. If the order were reversed, the subselect would find no objects and the points would survive. The project id is bound through whereArgs, like the other update and delete methods do. The same single-element array serves all three statements, since each has exactly one placeholder.

All three deletes run between beginTransaction and endTransaction on the same SQLiteDatabase. setTransactionSuccessful is called only after the last delete. If any statement throws, endTransaction in the finally block rolls everything back, and the exception still propagates as it would from the plain methods. The database is closed afterwards, matching the pattern of every other write method here. The object cascade is the same shape with two statements: points by POINT_ID_DOITUONG, then the object by DOITUONG_ID_DOITUONG.

For edge cases, an id that matches nothing simply deletes zero rows in each statement and commits, with no error, which mirrors the existing deletes. Points whose POINT_ID_DOITUONG is NULL never match the IN subselect or the equality, so they stay put. Objects belonging to other projects are excluded by the DOITUONG_ID_DUAN condition. A project with objects but no points works too; the first statement just removes nothing.

The cascade also narrows a real hazard. deleteall_Project resets the AUTOINCREMENT sequence, after which a new project can receive an id that orphaned objects still point at. Removing a project's objects together with it means fewer such orphans exist in the first place. I am not touching deleteall_Project or its sequence reset, since that behaviour is documented and used.

Several comments become inaccurate or incomplete, and I am adjusting them. The class header says a deletion leaves linked rows until separate calls remove them, which is now only true of the plain delete methods. The javadocs of delete_Project and delete_Doituong_byiddoituong point readers to the separate calls, and that of delete_Doituong says the points are not removed. I add the cascading alternative to each, and to delete_Point, without changing what they say the plain methods do.

A test should insert two projects, each with objects and points, then run the project cascade on one of them. It should assert that getNumber_Doituong and the point counts for that project's objects drop to 0, while the other project's counts are unchanged. A second case should run the object cascade and check that the object disappears from get_AllDoituong and that getNumber_Point_theoid_doituong for it returns 0. Sibling objects must keep their points. A third case should confirm that an unknown id leaves every count unchanged.

@@ -5,8 +5,9 @@
  * delete, and then closes it. Each read method builds a SELECT * statement by string concatenation
  * and copies cursor columns into Info_project, Info_doituong or Info_point by column position, so
  * the column order in onCreate has to match the index used by every reader. No foreign keys are
- * declared, so deleting a row from one table leaves the linked rows in the other tables until they
- * are removed with separate calls.
+ * declared, so deleting a row with the plain delete methods leaves the linked rows in the other
+ * tables until they are removed with separate calls. delete_Project_cascade and
+ * delete_Doituong_cascade remove the linked rows themselves, inside one transaction.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
@@ -597,7 +598,7 @@
 
     /**
      * Removes only the project row. Its objects and their points stay in their tables until
-     * delete_Doituong and delete_Point are called for them.
+     * delete_Doituong and delete_Point are called for them, or use delete_Project_cascade instead.
      */
     public void delete_Project(int id_project) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -607,13 +608,37 @@
         String[] whereArgs = {String.valueOf(id_project)};
 
         db.delete(TABLE_PROJECT, whereClause, whereArgs);
+        db.close();
+    }
+
+    /**
+     * Removes the project, every object whose DOITUONG_ID_DUAN equals id_project and every point
+     * of those objects. Points go first, because they are found through their objects. All three
+     * deletes run in one transaction, so either all of them take effect or none does. An unknown
+     * id removes nothing.
+     */
+    public void delete_Project_cascade(int id_project) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] whereArgs = {String.valueOf(id_project)};
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_POINT, COLUMN_POINT_ID_DOITUONG + " IN (SELECT " + COLUMN_DOITUONG_ID_DOITUONG
+                    + " FROM " + TABLE_DOITUONG + " WHERE " + COLUMN_DOITUONG_ID_DUAN + " = ?) ", whereArgs);
+            db.delete(TABLE_DOITUONG, COLUMN_DOITUONG_ID_DUAN + " = ? ", whereArgs);
+            db.delete(TABLE_PROJECT, COLUMN_PROJECT_ID + " = ? ", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
      * Despite the parameter name matching the other deletes, the condition is on DOITUONG_ID_DUAN,
      * so this removes every object of the given project. The points of those objects are not
-     * removed.
+     * removed; delete_Project_cascade removes them together with the objects and the project.
      */
     public void delete_Doituong(int id_project) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -628,7 +653,7 @@
 
     /**
      * Removes the single object with this primary key. Its points remain until delete_Point is
-     * called with the same id.
+     * called with the same id, or use delete_Doituong_cascade instead.
      */
     public void delete_Doituong_byiddoituong(int id_doituong) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -642,8 +667,28 @@
     }
 
     /**
+     * Removes the single object with this primary key together with all of its points, in one
+     * transaction. Other objects of the same project and their points are left alone.
+     */
+    public void delete_Doituong_cascade(int id_doituong) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] whereArgs = {String.valueOf(id_doituong)};
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_POINT, COLUMN_POINT_ID_DOITUONG + " = ? ", whereArgs);
+            db.delete(TABLE_DOITUONG, COLUMN_DOITUONG_ID_DOITUONG + " = ? ", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * Removes all points whose POINT_ID_DOITUONG equals the argument, which means every point of
-     * one object, not one point.
+     * one object, not one point. The object row itself stays; delete_Doituong_cascade removes both.
      */
     public void delete_Point(int id_doituong) {
         SQLiteDatabase db = this.getWritableDatabase();
